The three bulk operations, addAll, removeAll and retainAll, each repeat the same guard before handing off to the base class: reject a null collection, then ask the backing table whether it may be changed. Single-element remove repeats the mutability half of that guard in its own way. Only addAll explains why the null check comes first. Any future change to the guard has to be made in several places and kept in step by hand. The guard should live in one place, with one explanation, and every method that uses it today should keep its current behaviour and the order of its exceptions.

Today addAll, removeAll and retainAll each start with the same two statements: elements.getClass(), then this.backing.checkMutable(). Only then do they delegate to the matching super method. The single-element remove reads this.backing into a local named map, calls map.checkMutable() on it, and then works with map through findIndex and removeAt. So the one rule, that nothing may change a table that refuses changes, is written out four times in two slightly different shapes.

The comment that says why getClass runs first sits only above addAll. removeAll and retainAll do exactly the same thing without saying so. A reader of those two methods might think the getClass call is leftover noise and drop it, or swap it after the mutability check. That would quietly change which exception a caller gets when it passes null to a read-only set. The duplication is therefore more than cosmetic. It is the kind that lets the methods drift apart.

I want two small private helpers. The first, mutableBacking, reads this.backing, calls checkMutable on it and returns the table. That fits remove exactly, because remove needs the table in a local afterwards. The second, checkBulkArgument, takes the collection, calls getClass on it and then calls mutableBacking. The explanatory comment moves onto it, so one note covers all three bulk methods. Each bulk method then becomes one guard call followed by its super call. remove becomes one line that fetches a checked table, followed by its existing findIndex and removeAt logic.

I considered a single helper that also takes a flag or a lambda for the super call, so each bulk method would be one line. That buys little. The super calls differ only in name, and wrapping super.addAll in a lambda is awkward and harder to read than calling it directly. I also considered folding the null check into mutableBacking. That would not fit remove, whose argument may legitimately be null: contains and findIndex take arbitrary objects, and removing null from a set is a normal query. So the null check stays in the bulk-only helper, and the mutability check is the shared core both helpers rest on.

Order matters, and I keep it. In checkBulkArgument, getClass on the argument runs before mutableBacking. A call like addAll(null) on EMPTY still fails with a NullPointerException from getClass, before checkMutable is ever reached. That is the same outcome as today for all three methods. For a non-null collection on a table that refuses changes, the exception still comes from checkMutable, before the base-class loop touches anything. For a non-null collection on an ordinary table, checkMutable passes, and super.addAll, super.removeAll or super.retainAll runs exactly as before.

Here are two concrete cases. Take removeAll(null) on a set built with the no-argument constructor. Today elements.getClass() throws a NullPointerException, and with the helper the same getClass call throws the same exception at the same point, before any mutability check. Now take remove("x") on a mutable set whose table does not hold "x". Today checkMutable passes, findIndex returns a negative index, and the method returns false. With mutableBacking, the same checkMutable call happens first, map is the same backing table, findIndex gives the same negative index, and the result is still false. If "x" is present, removeAt runs on the index findIndex returned, and true comes back as before.

Several things stay untouched. add still reports indexOf(e) >= 0 and calls no mutability check here, because any such check is probably handled inside the table itself. clear, contains, isEmpty and getSize already delegate in one line each, iterator builds a HashIterator over the table in three, and they share no guard logic, so they stay as they are. The public field backing, both constructors and EMPTY keep their names and meaning, so code elsewhere that builds or reads these sets is unaffected. The class comment at the top says bulk add, remove and retain run the base-class loops only after checkMutable passes. That stays true, so it needs no change. The new helpers are private and final in effect, because the class is final, so they widen no API.

One subtlety is the mutable-check helper returning the table instead of void. That lets remove keep its local variable name map and its existing logic with no other change. It also means the checked table and the table used afterwards are plainly the same object, since the field is final. checkBulkArgument ignores the returned value, which is fine. It only needs the check to run.

A test should pin down behaviour, not structure. For each of addAll, removeAll and retainAll, passing null should raise a NullPointerException on both a normal set and EMPTY, which shows the null check still comes first. Passing a non-empty collection to EMPTY should raise whatever checkMutable raises for the shared empty table, which is probably a rejection of mutation, and the set should stay empty. On a normal set, addAll of two fresh keys should return true and grow getSize accordingly. removeAll of one present key should shrink it by one, and retainAll with an empty collection should empty it. For remove, an absent key returns false and a present key returns true and drops it. remove on EMPTY should fail through checkMutable before any lookup.

When this is done, the guard has one home and one comment. Anyone who later tightens the rule, for instance by checking the argument's size or adding another precondition, changes it once, and all three bulk methods and remove follow. The public surface and the exception order are exactly what they were.

@@ -32,10 +32,7 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        // Calling getClass on the argument throws NullPointerException for a null collection
-        // before the mutability check runs.
-        elements.getClass();
-        this.backing.checkMutable();
+        checkBulkArgument(elements);
         return super.addAll(elements);
     }
 
@@ -63,8 +60,7 @@
 
     @Override
     public final boolean remove(Object element) {
-        HashTable map = this.backing;
-        map.checkMutable();
+        HashTable map = mutableBacking();
         // A negative index from findIndex means the element is absent, so nothing is removed and
         // false is returned.
         int index = map.findIndex(element);
@@ -77,15 +73,13 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        elements.getClass();
-        this.backing.checkMutable();
+        checkBulkArgument(elements);
         return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        elements.getClass();
-        this.backing.checkMutable();
+        checkBulkArgument(elements);
         return super.retainAll(elements);
     }
 
@@ -93,4 +87,17 @@
         super(0);
         this.backing = backing;
     }
+
+    private HashTable mutableBacking() {
+        HashTable table = this.backing;
+        table.checkMutable();
+        return table;
+    }
+
+    private void checkBulkArgument(Collection elements) {
+        // Calling getClass on the argument throws NullPointerException for a null collection
+        // before the mutability check runs.
+        elements.getClass();
+        mutableBacking();
+    }
 }
